Every time the login dialog opens, the account field is empty, so a returning user has to type the account name again before the password. The dialog should offer a "remember account" choice. When it is ticked and the login actually succeeds, the account name should be kept on the device and filled in the next time the dialog opens, with the box ticked and the cursor in the password field. Logging in with the box cleared should forget any kept name. A mistyped name that never logs in must not be kept, and the password is never stored.

Today showLoginDialog builds two EditText fields, account and password, plus a login Button and a register TextView, and runs AppGlobals.translateViews over the layout. Nothing is read from AppGlobals.prefs, so the account field always starts empty. The click handler trims both fields and checks them. It then replaces loginClient with a new TradeClient and sends LOGIN with name plus '|' plus pwd, and the typed name is not kept anywhere afterwards. The class already keeps user state in SharedPreferences, since onCreate restores the watchlist from zxCount and the zxList keys. That makes prefs the natural place for the account name.

The main design question is when to write the name. The obvious spot is the click handler, where name is in hand. But at that moment nobody knows whether the login will work. A mistyped account would be saved and pre-filled next time, which is worse than an empty field. The success signal in this class is the USERINFO case of handleMessage. That is where AppGlobals.userInfo is filled and, if no trade client exists yet, loginClient is promoted to AppGlobals.tradeClient. So I record the attempt in the click handler and write it to prefs only when USERINFO arrives.

To do that I keep two instance fields next to loginClient: the pending name and whether the box was ticked for that attempt. The click handler runs on the UI thread, and handler is bound to Looper.getMainLooper(). So the reply to a LOGIN cannot be handled before the click handler returns, and the order of assignment relative to loginClient.send does not matter. I set the fields just before the new TradeClient is created, so they always describe the latest attempt. That matches how loginClient itself is replaced on each attempt.

In the USERINFO case, right after the tradeClient promotion, I check the pending name. If it is non-null, I store or forget it according to the pending flag and then set it back to null. Clearing it matters because USERINFO may arrive again later. The existing comment about lastUpdateTime says it is set only on the first reply, which implies later replies are expected. A later reply must not rewrite prefs from a stale attempt.

The other path that can lead to USERINFO is registration. The register link clears AppGlobals.isSubmitting and starts RegisterActivity, and a registered user's info probably arrives through the same handler. If a failed login had left a pending name behind, that later reply would store the wrong account. So the register click handler also sets the pending name to null. A registration then never stores anything, and the user can tick the box on their first real login.

I could have taken info.UserName from the reply instead of the typed name. But nothing in this class says the user name the server returns is the same string the user logs in with. The typed name is exactly what the field should show next time, so I use that.

Writing to prefs goes into one small static helper next to items. When remember is set, it puts the name under a "loginName" key. Otherwise it removes that key. Either way it stores the choice under "rememberLogin", and it calls apply so the UI thread does not wait on disk. Both keys are new and are held in constants, and they do not touch the zx keys. Unticking the box and logging in successfully therefore forgets a kept name, which is the only way for a user to undo the choice, and it needs no extra menu. The helper uses SharedPreferences.Editor, so android.content.SharedPreferences is imported. CheckBox comes from android.widget and needs its own import.

In the dialog, a CheckBox with the text "记住账号" goes between the password field and the login button. It starts checked if the stored flag is true, and unchecked when nothing is stored yet. It is added before translateViews. A CheckBox is a TextView, so its label is probably translated for non-Chinese locales the same way as the other labels. If translation.txt has no entry for it, it stays in Chinese like any untranslated text.

The kept name is put into the account field after translateViews rather than before. translateViews probably walks every TextView, and EditText is one. A stored account that happens to equal a Chinese key in chineseKeyMap could otherwise be swapped for its English text. If a name was filled in, the password field requests focus, so the user can type the password straight away.

Some cases need thought. The first launch has no keys, so getString returns "" and getBoolean returns false. The dialog then looks and behaves exactly as it does today, apart from the new unchecked box. A failed login never reaches USERINFO, so prefs keep whatever they held before, and the pending name stays until the next attempt or a registration overwrites it. The empty-field check and the '|' check return before the pending fields are set, so a rejected input records nothing. The password is only read from the field and sent, and it never goes near prefs.

Take the first example. A user types "trader01" with the box ticked, and the server answers USERINFO with "7|trader01|Nick|a|b". Under the present lines nothing is stored, and the next dialog shows an empty account field. Under the new lines prefs get loginName "trader01" and rememberLogin true. The next dialog shows "trader01" with the box checked and the cursor in the password field.

Now a second example. The same user later unticks the box, logs in as "trader02", and USERINFO comes back. The loginName key is removed and rememberLogin becomes false, so the dialog after that starts empty and unchecked. If instead the "trader02" attempt had ended in an ERROR reply, prefs would still say "trader01" and true.

Nothing else a caller relies on changes. The message codes, the LOGIN payload, loginClient, onRegisterDone, showAccountPage and AccountMenu behave as before, and StockMain keeps its public members, so AppGlobals.mainActivity and the existing account test still compile. The class header comment gains a sentence about the kept name so it stays accurate about what the USERINFO reply does.

A test should pin down several things. A USERINFO reply after a login with the box ticked stores the typed name and the flag. One with the box cleared removes the name. A second USERINFO reply does not write again. An ERROR reply stores nothing. A registration started after a failed login does not leave that login's name to be stored. It should also check that showLoginDialog fills the field and the box from prefs.

@@ -5,7 +5,8 @@
  * AppGlobals.mainConnection to request quotes. handleMessage splits each reply and updates
  * AppGlobals and the home view's pages. A login or registration uses a separate loginClient, which
  * the first USERINFO reply promotes to AppGlobals.tradeClient; that reply then requests the user's
- * trades.
+ * trades, and, if the user ticked the dialog's box, keeps the account name of that login for the
+ * next login dialog.
  */
 package m2959.l6134.r5700;
 
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     // The connection a login or a new registration is sent on; it becomes AppGlobals.tradeClient
     // once the server answers with the user's info.
     public TradeClient loginClient;
+    // Preference keys for the account name the login dialog fills in, and whether the user asked
+    // for it to be kept.
+    private static final String LOGIN_NAME_KEY = "loginName";
+    private static final String REMEMBER_LOGIN_KEY = "rememberLogin";
+    // The name and choice of the login attempt in progress; they are stored only once the server
+    // answers with the user's info, so a mistyped name that never logs in is not kept.
+    private String pendingLoginName;
+    private boolean pendingRemember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,12 @@
                 if (AppGlobals.tradeClient == null) {
                     AppGlobals.tradeClient = loginClient;
                 }
+                // Stores or forgets the account name of the login this reply answers; cleared so
+                // that later USERINFO replies do not write it again.
+                if (pendingLoginName != null) {
+                    saveLoginName(pendingLoginName, pendingRemember);
+                    pendingLoginName = null;
+                }
                 // Set only on the first USERINFO reply, and never replaced afterwards.
                 if (AppGlobals.lastUpdateTime == null) {
                     AppGlobals.lastUpdateTime = new Date();
@@ -242,6 +259,21 @@
         return true;
     }
 
+    /**
+     * Keeps name for the next login dialog when remember is set, and forgets any kept name
+     * otherwise. The password is never stored.
+     */
+    private static void saveLoginName(String name, boolean remember) {
+        SharedPreferences.Editor editor = AppGlobals.prefs.edit();
+        if (remember) {
+            editor.putString(LOGIN_NAME_KEY, name);
+        } else {
+            editor.remove(LOGIN_NAME_KEY);
+        }
+        editor.putBoolean(REMEMBER_LOGIN_KEY, remember);
+        editor.apply();
+    }
+
     // A list reply holds items separated by ';', each of fields separated by '|'.
     private static ArrayList<String[]> items(String data) {
         ArrayList<String[]> items = new ArrayList<>();
@@ -268,6 +300,9 @@
         final EditText password = new EditText(this);
         password.setHint("密码");
         password.setInputType(0x81);
+        final CheckBox remember = new CheckBox(this);
+        remember.setText("记住账号");
+        remember.setChecked(AppGlobals.prefs.getBoolean(REMEMBER_LOGIN_KEY, false));
         Button login = new Button(this);
         login.setText("登录");
         TextView register = new TextView(this);
@@ -275,9 +310,17 @@
         register.setPadding(16, 24, 16, 24);
         layout.addView(account);
         layout.addView(password);
+        layout.addView(remember);
         layout.addView(login);
         layout.addView(register);
         AppGlobals.translateViews(layout);
+        // The kept name is set after translating, so an account name is never taken for a label.
+        // With a name filled in, the user only has to type the password.
+        String savedName = AppGlobals.prefs.getString(LOGIN_NAME_KEY, "");
+        account.setText(savedName);
+        if (savedName.length() > 0) {
+            password.requestFocus();
+        }
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +339,9 @@
                 }
                 // Each attempt opens a new TradeClient and replaces loginClient; its reply arrives
                 // through the shared handler.
+                // Remembered for the USERINFO reply, which stores or forgets the name.
+                pendingLoginName = name;
+                pendingRemember = remember.isChecked();
                 loginClient = new TradeClient(AppGlobals.serverAddress, AppGlobals.serverPort, handler);
                 loginClient.start();
                 loginClient.send(TradeConstants.LOGIN, name + "|" + pwd);
@@ -309,6 +355,9 @@
                 // A cleared isSubmitting marks a fresh registration rather than completing a
                 // logged-in user's details.
                 AppGlobals.isSubmitting = false;
+                // A registration is not the typed login, so an earlier failed attempt is not stored
+                // when the registered user's info arrives.
+                pendingLoginName = null;
                 startActivity(new Intent(StockMain.this, RegisterActivity.class).putExtra("returnIndex", returnIndex));
             }
         });
